A PDF backup of a long contact list spreads over many A4 pages, but nothing on a page says where it belongs. Once the backup is printed, or a few pages are shared on their own, there is no way to tell whether a page is missing or to put a dropped stack back in order. Each page of the PDF should carry a small footer in the bottom margin reading "Page n of m". The contact layout itself should stay as it is. The vCard and text backups, which have no pages, stay unchanged.

`writePdf` walks the contacts once and keeps a running `y`. When a contact's `spaceRequired` (LINE_HEIGHT times the number count plus two) would push below `MARGIN`, it closes the current content stream, adds a fresh A4 `PDPage`, opens a new `PDPageContentStream` and resets `y` to the page height minus `MARGIN`. Nothing else is ever drawn on a page, so the bottom margin is empty and pages carry no sequence information.

"Page n" alone would be easy to add inside the page-creation branch, because a counter is all it needs. "of m" needs the total before the first page is written, since each stream is closed as soon as the next page starts. I see two ways to get it. One is to reopen every page afterwards in append mode and draw the footers then. The other is to run the same fitting arithmetic once beforehand and only count pages. The append constructor takes a mode enum whose shape differs between PDFBox ports, and I would rather not depend on that. The counting pass uses only `LINE_HEIGHT`, `MARGIN`, `PDRectangle.A4` and the phone lists, which this code already uses. So I add a static `countPdfPages` that copies the loop's start state (`y = MARGIN`, so the first contact opens a page), its comparison and its decrement, and returns the count. It keeps its own local space value and does not touch `spaceRequired`, so `writePdf` still sets that field exactly as before.

The danger with a second pass is drift: if someone later changes the fit rule in one loop and not in the other, the "of m" is wrong. I keep the two loops visibly parallel and say in the helper's comment that it must walk the pages the way `writePdf` does. A test that builds a contact list, calls `countPdfPages`, then writes the PDF and compares against `document.getNumberOfPages()` on reload would catch any divergence.

Drawing the footer goes into a small `writePageNumber` helper called right after the new stream is opened and `pageNumber` is incremented. The text is right-aligned to the right margin. Its width comes from `PDType1Font.HELVETICA.getStringWidth`, which returns thousandths of an em, scaled by a new `FOOTER_FONT_SIZE` of 10. It sits at `MARGIN / 2`, 25 points up. The text of a contact that fits on a page never gets that low. Such a contact is placed only if `y - spaceRequired >= MARGIN`, and its last number is drawn `LINE_HEIGHT * (n + 1)` below `y`, so that baseline is at least `MARGIN + LINE_HEIGHT`, 66 points. The footer uses its own `beginText`/`endText` pair and sets its own font. The contact text that follows sets the bold font and an absolute `newLineAtOffset` from a fresh text object, so the footer leaves no state behind that would change it. Helvetica covers the digits and ASCII words of the footer, so it adds no new encoding risk.

Here is a worked example. The A4 height is about 841.89 points, so a page starts at y ≈ 791.89. A contact with one number needs 16 × 3 = 48. After fifteen such contacts y ≈ 71.89, and 71.89 − 48 < 50, so the sixteenth starts page two. With twenty one-number contacts, the present code writes two pages with bare bottom margins. The new code counts 2 first, then writes "Page 1 of 2" on the first page and "Page 2 of 2" on the second, with the contact layout identical.

For the edge cases, an empty contact list gives a count of 0. The page branch never runs, so no footer is drawn, and the document is saved with no pages, exactly as today. A single contact gives "Page 1 of 1". A contact so large that it alone exceeds a page still gets exactly one new page in both loops, because both apply the same test. The counting pass and the writing pass therefore agree on it even though it overflows, as it already does.

The javadoc of `writePdf` now also mentions the footer. `SaveTask`, the file naming, `toVcf` and `toText` are untouched, so the non-PDF backups and the way the new file is listed and opened stay as they are. The fragment's public surface, `startProcess` and the listener interface, does not change. MainActivity keeps calling `startProcess` the same way after permissions are granted.

@@ -43,6 +43,7 @@
     private final int FRAGMENT_REQUEST_CODE = 10;
     private static final int MARGIN = 50;
     private static final int LINE_HEIGHT = 16;
+    private static final int FOOTER_FONT_SIZE = 10;
     FragmentListener listener;
     /**
      * The format of the last button tapped; startProcess writes it, also when it is called back
@@ -151,14 +152,47 @@
     }
 
     /**
+     * How many pages writePdf needs for these contacts; it must walk the pages the same way
+     * writePdf does, so that the "of m" in each footer is right.
+     */
+    static int countPdfPages(ArrayList<TempContacts> contacts) {
+        int pages = 0;
+        float y = MARGIN; // no room left, so the first contact starts a page
+        for (TempContacts contact : contacts) {
+            // the name, its numbers and a blank line
+            float space = LINE_HEIGHT * (contact.phno.size() + 2);
+            if (y - space < MARGIN) {
+                pages++;
+                y = PDRectangle.A4.getHeight() - MARGIN;
+            }
+            y -= space;
+        }
+        return pages;
+    }
+
+    // "Page n of m" right-aligned in the bottom margin, below the lowest contact line
+    private static void writePageNumber(PDPageContentStream stream, int pageNumber, int pageCount) throws IOException {
+        String text = "Page " + pageNumber + " of " + pageCount;
+        float width = PDType1Font.HELVETICA.getStringWidth(text) / 1000 * FOOTER_FONT_SIZE;
+        stream.beginText();
+        stream.setFont(PDType1Font.HELVETICA, FOOTER_FONT_SIZE);
+        stream.newLineAtOffset(PDRectangle.A4.getWidth() - MARGIN - width, MARGIN / 2);
+        stream.showText(text);
+        stream.endText();
+    }
+
+    /**
      * One contact after another down A4 pages; a contact whose spaceRequired doesn't fit below
-     * the last one starts a new page, so none is split across two.
+     * the last one starts a new page, so none is split across two. Each page gets a
+     * "Page n of m" footer.
      */
     static void writePdf(Context context, ArrayList<TempContacts> contacts, File file) throws IOException {
         PDFBoxResourceLoader.init(context);
         PDDocument document = new PDDocument();
         PDPageContentStream stream = null;
         float y = MARGIN; // no room left, so the first contact starts a page
+        int pageCount = countPdfPages(contacts);
+        int pageNumber = 0;
         for (TempContacts contact : contacts) {
             // the name, its numbers and a blank line
             contact.spaceRequired = LINE_HEIGHT * (contact.phno.size() + 2);
@@ -168,6 +202,8 @@
                 document.addPage(page);
                 stream = new PDPageContentStream(document, page);
                 y = PDRectangle.A4.getHeight() - MARGIN;
+                pageNumber++;
+                writePageNumber(stream, pageNumber, pageCount);
             }
             stream.beginText();
             stream.newLineAtOffset(MARGIN, y - LINE_HEIGHT);
